The exit callbacks set the tracker's marker id to -1 once they finish a marker, but a repeated or late exit still reports against -1. Exits arriving when no marker is open should send nothing to the logger, so exit data only describes real markers.

Kinds 17 and 18 both close out an ExitTracker. Each annotates the current markerId with text under "exit_reason", then ends the marker (17) or fails it (18), and finally writes -1L into markerId. That last write makes -1 the sign that no marker is open, yet neither branch reads it back. The callback can be invoked more than once, and a kind 17 and a kind 18 callback can share one tracker, so a second exit runs the same logger calls with -1 as the id.

Take a tracker whose markerId is 42 and a kind 17 callback with text "back". The first invoke annotates 42, ends it and stores -1. Today a second invoke calls annotate(-1, "exit_reason", "back") and then endMarker on -1. If a kind 18 callback comes second instead, it annotates -1 and calls failMarker with -1. With the check in place, the first invoke does exactly what it does now, and either second invoke makes no logger call, leaves markerId at -1 and returns Unit.

I put the check in both branches, around the logger calls and the reset together, because the sentinel is written here and this is where its meaning is known. The logger may well ignore an unknown id, but I would have to check that, and relying on it would leave these branches reporting exits for markers that do not exist. I compare with -1L exactly and do not reject every negative id, since -1 is the only value these lines give a special meaning. Guarding only kind 17 would still let a failure that follows a normal exit go through.

A test should pin down four sequences on one tracker: 17 twice, 18 twice, 17 then 18, and 18 then 17. Each should produce one annotation and one end or fail call, all with the original id. It should also set a fresh id after an exit and confirm that the next invoke reports it, so the check does not silence a reused tracker. These callbacks probably run on the main thread, so I add no locking.

@@ -159,19 +159,25 @@
                 ExitTracker exitTracker = (ExitTracker) this.target;
                 // Annotates the current marker with text as its exit reason and ends it, then sets
                 // markerId to -1. Kind 18 does the same but fails the marker instead of ending it.
-                exitTracker.logger.annotate(exitTracker.markerId, "exit_reason", this.text);
-                AnalyticsLogger5 analyticsLogger5 = exitTracker.logger;
-                analyticsLogger5.endMarker(exitTracker.markerId, 17637859, "");
-                exitTracker.markerId = -1L;
+                // A markerId of -1 means no marker is open, so both kinds then leave the logger
+                // alone.
+                if (exitTracker.markerId != -1L) {
+                    exitTracker.logger.annotate(exitTracker.markerId, "exit_reason", this.text);
+                    AnalyticsLogger5 analyticsLogger5 = exitTracker.logger;
+                    analyticsLogger5.endMarker(exitTracker.markerId, 17637859, "");
+                    exitTracker.markerId = -1L;
+                }
                 return Unit.INSTANCE;
             case 18:
                 ExitTracker exitTracker2 = (ExitTracker) this.target;
                 AnalyticsLogger5 exitLogger = exitTracker2.logger;
                 long markerId = exitTracker2.markerId;
-                String exitReason = this.text;
-                exitLogger.annotate(markerId, "exit_reason", exitReason);
-                exitLogger.failMarker(exitReason, "", 17637859, exitTracker2.markerId);
-                exitTracker2.markerId = -1L;
+                if (markerId != -1L) {
+                    String exitReason = this.text;
+                    exitLogger.annotate(markerId, "exit_reason", exitReason);
+                    exitLogger.failMarker(exitReason, "", 17637859, exitTracker2.markerId);
+                    exitTracker2.markerId = -1L;
+                }
                 return Unit.INSTANCE;
             case 19:
                 // Kinds 19 and 20 build the same unselected item: text, the state's title and a
